When the wrapped channel throws out of a forwarded call, this wrapper is left half done. The `AppMethodBeat` section opened on entry is never closed, so each failure leaves the bookkeeping unbalanced. Cancellation is worse: if cancelling the delegate throws, the wrapping coroutine is not cancelled at all and stays active over a channel that may already be dead.

Every forwarded operation and both cancel methods should close their section however they end, and a cancel should always reach the coroutine. Exceptions must still reach the caller, and results, arguments and the delegate-first order must stay as they are.

Each method here except `getDelegate` follows the same pattern: call `AppMethodBeat.i` with a number, do the work on the delegate, call `AppMethodBeat.o` with the same number, return. That only holds together when the work returns normally. If the delegate throws, control leaves the method between the two calls and the closing one never runs. I read the pair as enter and exit markers of a method trace, so an enter without its exit probably skews whatever is recorded afterwards on that thread.

Throwing is not exotic for a channel. `sendSuspend` on a closed channel most likely throws, `receive` probably can too, and `invokeOnClose` takes a caller-supplied function that an already closed channel may well run on the spot. I still have to check which of these the concrete delegates really do, but the wrapper should not depend on the answer. Its job is to pass calls through, and that includes passing failures through cleanly.

The more serious gap is in `cancelInternal`. It converts the throwable, cancels the delegate, then calls `cancelCoroutine` with the same exception. The two cancellations are plain consecutive statements, so the second depends on the first returning. If cancelling the delegate runs a close listener that throws, `cancelCoroutine` is skipped and the coroutine carries on as if nobody had asked it to stop.

Take a concrete case: a caller invokes `cancel` with a `CancellationException` whose message is "stop", on a coroutine that is not yet cancelled, and the delegate's `cancel` throws an `IllegalStateException`. Today the calls are `i(55593)`, `i(55597)`, the delegate's cancel, and then nothing more. Neither `o(55597)` nor `o(55593)` runs and `cancelCoroutine` is never reached. The caller sees the `IllegalStateException` while the coroutine is still active.

With the new shape, the same input gives `i(55593)`, `i(55597)`, the delegate's cancel, then `cancelCoroutine` with the converted exception, then `o(55597)` and `o(55593)`. The caller still gets the `IllegalStateException`, but the coroutine has been told to cancel and both sections are closed, inner before outer.

A simpler example is `invokeOnClose` with a delegate that throws. At present the sequence is `i(55514)`, the delegate call, and the exception leaves with no `o(55514)`. Afterwards it is `i(55514)`, the delegate call, `o(55514)`, and the same exception leaves. When the delegate returns normally, the sequence is identical before and after.

I want `try`/`finally` rather than catching and rethrowing. A `finally` block needs no knowledge of what is thrown, leaves the exception object alone, and serves the normal path as well, so there is one closing call per path instead of two copies to keep in step. It also lets the forwarding methods return the delegate's value directly, which removes the local variables that only existed to carry a result past the closing call.

I considered swapping the order in `cancelInternal`, cancelling the coroutine first so that a throwing delegate could not prevent it. That would solve this one failure but change the order for every successful cancel, and the comment there states delegate first as intended. A nested `try`/`finally` keeps that order and still guarantees the second step. I also considered a shared helper taking a lambda, but it would have to deal with differing return types and would allocate on each call, which is a poor trade for methods this thin.

Some details need care. In `cancel`, the early return for an already cancelled coroutine closes its own section, so the protected block must begin after it; otherwise that path would call `o(55593)` twice. Building the default `JobCancellationException` belongs inside the block, because it too happens after the section opens. In `receive`, the call to `CoroutineIntrinsicsKt.getCoroutineSuspended()` stays between the delegate call and the return, and its value remains unused as now.

One consequence is visible to callers. After a cancel whose delegate step failed, a second `cancel` today tries the delegate again, since the coroutine was never marked cancelled. From now on the second call will probably return early through `isCancelled()`. That is the documented meaning of a repeated cancel, so I consider it correct, but it is a difference. Also, if `cancelCoroutine` itself threw while the delegate's exception was in flight, the later exception would replace the earlier one. I accept that, since both mean the cancel failed and the trace is closed either way.

Suspension does not complicate matters. When `sendSuspend` or `receive` suspends, the delegate hands back a marker object as an ordinary return value, so the section closes at that moment exactly as it does now. The `finally` blocks run when the Java method exits, not when the coroutine eventually resumes, and that matches the present behaviour on the normal path.

Tests should use a delegate stub that throws a known exception from every operation and check that the same instance comes out of the wrapper. For cancellation, the stub should throw from `cancel` and the test should assert that the wrapper reports itself cancelled, along with a case where the delegate behaves and the delegate is still cancelled before the coroutine. If the `AppMethodBeat` calls can be recorded in a test, each `i` should be matched by exactly one `o`, including on the early return for a repeated cancel.

@@ -40,19 +40,29 @@
         }
         // A null exception is replaced by a JobCancellationException whose message comes from
         // JobSupport and whose job is this coroutine.
-        cancelInternal(cancellationException == null ? new JobCancellationException(JobSupport.cancellationExceptionMessage((JobSupport) this), null, this) : cancellationException);
-        AppMethodBeat.o(55593);
+        try {
+            cancelInternal(cancellationException == null ? new JobCancellationException(JobSupport.cancellationExceptionMessage((JobSupport) this), null, this) : cancellationException);
+        } finally {
+            AppMethodBeat.o(55593);
+        }
     }
 
     @Override
     public void cancelInternal(Throwable th) {
         AppMethodBeat.i(55597);
-        // Any throwable is first converted to a CancellationException, so the delegate and the
-        // coroutine are cancelled with the same object, the delegate first.
-        CancellationException exception = JobSupport.toCancellationException(this, th, null, 1, null);
-        this.delegate.cancel(exception);
-        cancelCoroutine(exception);
-        AppMethodBeat.o(55597);
+        try {
+            // Any throwable is first converted to a CancellationException, so the delegate and the
+            // coroutine are cancelled with the same object, the delegate first.
+            CancellationException exception = JobSupport.toCancellationException(this, th, null, 1, null);
+            try {
+                this.delegate.cancel(exception);
+            } finally {
+                // The coroutine must not stay active because cancelling the delegate failed.
+                cancelCoroutine(exception);
+            }
+        } finally {
+            AppMethodBeat.o(55597);
+        }
     }
 
     public final Channel2<E> getDelegate() {
@@ -63,56 +73,72 @@
     public Object send(E e) {
         AppMethodBeat.i(55539);
         // Returns whatever the delegate returns; no buffering or extra state is added here.
-        Object result = this.delegate.send(e);
-        AppMethodBeat.o(55539);
-        return result;
+        try {
+            return this.delegate.send(e);
+        } finally {
+            AppMethodBeat.o(55539);
+        }
     }
 
     @Override
     public Object sendSuspend(E e, Continuation<? super Unit> continuation2) {
         AppMethodBeat.i(55559);
-        Object result = this.delegate.sendSuspend(e, continuation2);
-        AppMethodBeat.o(55559);
-        return result;
+        try {
+            return this.delegate.sendSuspend(e, continuation2);
+        } finally {
+            AppMethodBeat.o(55559);
+        }
     }
 
     @Override
     public boolean isClosedForSend() {
         AppMethodBeat.i(55518);
-        boolean closed = this.delegate.isClosedForSend();
-        AppMethodBeat.o(55518);
-        return closed;
+        try {
+            return this.delegate.isClosedForSend();
+        } finally {
+            AppMethodBeat.o(55518);
+        }
     }
 
     @Override
     public boolean close(Throwable th) {
         AppMethodBeat.i(55527);
-        boolean closed = this.delegate.close(th);
-        AppMethodBeat.o(55527);
-        return closed;
+        try {
+            return this.delegate.close(th);
+        } finally {
+            AppMethodBeat.o(55527);
+        }
     }
 
     @Override
     public Object receive(Continuation<? super ChannelResult<? extends E>> continuation2) {
         AppMethodBeat.i(55556);
-        Object result = this.delegate.receive(continuation2);
-        CoroutineIntrinsicsKt.getCoroutineSuspended();
-        AppMethodBeat.o(55556);
-        return result;
+        try {
+            Object result = this.delegate.receive(continuation2);
+            CoroutineIntrinsicsKt.getCoroutineSuspended();
+            return result;
+        } finally {
+            AppMethodBeat.o(55556);
+        }
     }
 
     @Override
     public void invokeOnClose(Function1<? super Throwable, Unit> function1) {
         AppMethodBeat.i(55514);
-        this.delegate.invokeOnClose(function1);
-        AppMethodBeat.o(55514);
+        try {
+            this.delegate.invokeOnClose(function1);
+        } finally {
+            AppMethodBeat.o(55514);
+        }
     }
 
     @Override
     public Awaitable<ChannelResult<E>> iterator() {
         AppMethodBeat.i(55546);
-        Awaitable<ChannelResult<E>> awaitable = this.delegate.iterator();
-        AppMethodBeat.o(55546);
-        return awaitable;
+        try {
+            return this.delegate.iterator();
+        } finally {
+            AppMethodBeat.o(55546);
+        }
     }
 }
